Decoding a withdraw amount whose input lacks the asset, payment method type or fiat currency does not fail at that point. The absent value stays null and goes into the new object unchecked, so the fault can surface far from its cause. Incomplete input should be rejected while decoding, with the serialization library's missing-field error naming every absent element. Complete input must decode as it does now.

The three locals in `deserialize` start as null, and `mask` starts at 0 and collects bits 1, 2 and 4 for `asset`, `paymentMethodType` and `fiatCurrency`. Once the loop ends and `endStructure` has run, the method goes straight to `new Amount5(mask, rampAsset, paymentMethodType, fiatCurrency)`. Nothing between the loop and that call looks at `mask`, so the record of what arrived is built up and then handed on without a decision being made here. The existing comment even describes the result: a mask of 5 with the string left null.

It is possible that the `Amount5` constructor inspects the mask itself, since it receives it, and that still has to be checked. I don't want decoding to depend on that, because this method is where both the mask and the descriptor are at hand. If the constructor does reject incomplete masks, the new check simply fires first. If it does not, a null payment method probably travels on until some later code dereferences it, and the resulting error says nothing about the input that caused it.

I compare `mask` with 7, the sum of the three bits, and throw `MissingFieldException` when they differ. That is the library's own exception for this situation, so code that already catches serialization failures should handle it without a new case. Null checks on the three locals would be a weaker test: they ask what the value is, whereas the mask answers whether the element was seen. I also want every absent name reported at once, so I walk the descriptor's elements and collect those whose bit is clear. Taking names and the serial name from the descriptor avoids a second set of string literals that could drift. The library also has an internal helper for this, but the public exception type is the steadier thing to lean on.

Take input with only the asset and the fiat currency. The mask ends at 5, and today the constructor is called with 5 and a null `paymentMethodType`. With the check, bit 2 is found clear, the list holds just the name at index 1, and the exception is thrown before any object is built. An empty structure ends with mask 0 and today passes three nulls; it will report all three names in index order. Input with all three elements ends with 7, skips the check and reaches the same constructor call with the same arguments.

The check sits after `endStructure`, so the decoder still finishes the structure first and any complaint it raises there keeps precedence. The order in which elements arrive does not matter, since the bits are the same either way, and a repeated element only sets its bit again. The comment above `mask` needs to say that such input is now rejected. A test should pin the missing names for one absent element and for an empty structure, plus a complete input in shuffled order that still decodes.

@@ -15,6 +15,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlin.Lazy;
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -60,8 +63,9 @@
         String paymentMethodType = null;
         WalletCurrency fiatCurrency = null;
         RampAsset rampAsset = null;
-        // Bits 1, 2 and 4 mark asset, paymentMethodType and fiatCurrency. Input holding only asset
-        // and fiatCurrency ends with a mask of 5, and the missing string stays null.
+        // Bits 1, 2 and 4 mark asset, paymentMethodType and fiatCurrency, so complete input ends
+        // with a mask of 7. Input holding only asset and fiatCurrency ends with a mask of 5 and is
+        // rejected after the loop.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -88,6 +92,18 @@
         }
         // endStructure must follow the loop so the decoder can finish the structure.
         compositeDecoder.endStructure(serialDescriptor);
+        if (mask != 7) {
+            // All three elements are required. Every absent one is collected, in index order, so
+            // that the exception names them all at once.
+            List<String> missingFields = new ArrayList<>();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                // Element i is recorded in the mask as bit 1 << i.
+                if ((mask & (1 << i)) == 0) {
+                    missingFields.add(serialDescriptor.getElementName(i));
+                }
+            }
+            throw new MissingFieldException(missingFields, serialDescriptor.getSerialName());
+        }
         return new Amount5(mask, rampAsset, paymentMethodType, fiatCurrency);
     }
 
